The unfollow button on a circle friend row can be tapped again while the first request is still in flight. Each tap sends another unfollow request for the same friend. The adapter also has no way to reflect the server's answer: a confirmed unfollow leaves the friend in the list, and a tap on a row bound before the list was cleared can hit a position that no longer exists.

The adapter should know which friends have an unfollow in progress and keep their button disabled until the result is known. It should also let the code that receives the result either drop that friend's row or re-enable its button, so the list matches what the server says.

Today the adapter knows only two things: a list of `CircleFriendBean` and how to draw one row. `removeFriend(int position)` takes the friend at that position, puts its `getU_id()` into a `DownRemoveRequest`, and hands the request to a `FriendRemoveCallback` aimed at `circlefriend/remove`. After that the adapter forgets about it. The header comment says the local list is not changed there and that the callback reports the result.

That causes three problems. First, nothing stops a second send. The remove button's listener is rebuilt on every bind and always calls `removeFriend` with its position, so two taps send two identical requests. Second, the adapter has no entry point to drop a friend after the server agrees. It has `addFriends` and `clear`, and nothing in between, so whatever handles the response has no clean way to update the list short of clearing and reloading. Third, the position in the listener is fixed when the row is bound. `CircleFriendActivity` calls `adapter.clear()`. If a tap lands on a row that was bound before that clear, `this.friends.get(position)` runs against a shorter or empty list and throws `IndexOutOfBoundsException`.

So the adapter needs to track state per friend: "an unfollow for this friend is in flight". While that state is set, the row's button is disabled and `removeFriend` refuses to send again. The state must be cleared in one of two ways. On confirmation, the friend's rows leave the list. On failure, the friend stays and the button comes back. These are the two hooks the response handler needs, and they belong in the adapter because the adapter owns `friends`.

I have to decide what to key the pending state on. The position does not work. Positions shift as soon as a row is removed or the list is cleared, and shifting positions are exactly the weakness above. The friend's `u_id` is the value the request carries, so the response handler probably has it on hand through the request it was built with. I do not want to depend on the exact Java type `getU_id()` returns. I only know it is what `setDid` accepts. So I normalise it through a small private `idOf` helper that returns `String.valueOf(circleFriendBean.getU_id())`. That works whether the id is a string or a boxed or primitive number. The pending set is then a `HashSet<String>`, and the two public hooks take a `String uid`. The response handler can pass the did it sent, converted the same way.

I also considered keying on the bean object itself, with an identity set. That avoids the type question, but it makes the hooks hard to call. The callback holds the adapter and a request, not the bean, so it would have no bean to pass back. Keying on the id fits what the callback plausibly has.

`removeFriend` keeps its signature, because `FriendRemoveClickListener` calls `adapter.removeFriend(this.position)`. It first rejects a position outside `0 .. friends.size() - 1`, which removes the stale-row crash. It then calls `pendingRemovals.add(idOf(friend))` and returns if that yields false, meaning a request for that id is already out. Otherwise it calls `notifyDataSetChanged()` so the visible row rebinds disabled, and sends the request exactly as before: same endpoint string, same `CollectQueryResponse.class`, same `false` flag. The wire format does not change.

The disabled look comes from `bindFriend`. After the text fields are set, it calls `friendHolder.removeView.setEnabled(...)` with the negation of "this friend's id is pending". This has to run on every bind, because rows are recycled. A row that last showed a pending friend must be re-enabled when it shows someone else, the same reasoning the existing comment gives for the signature placeholder. `getView` sets the click listener before `bindFriend` runs. Setting a listener makes the view clickable but does not re-enable it, so the order is fine. The pending check inside `removeFriend` is the real guard, and the disabled button is the visual side of it.

`onFriendRemoved(String uid)` walks `friends` from the end and removes every bean whose `idOf` equals `uid`. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, covers the case where paging through `addFriends` appended the same friend twice. It also drops `uid` from the pending set, and it calls `notifyDataSetChanged()` only if something actually changed. That rebind also gives every remaining row a fresh listener with its new position, so positions after the removed row line up again. `onFriendRemoveFailed(String uid)` only releases the pending id and refreshes if it was there. A small `isRemovalPending(int position)` reports the state for a given row, with the same bounds check, for callers that want to show something extra.

`clear()` now empties the pending set along with the list. Once the list is gone there is no row to disable, and a stale id must not keep a freshly loaded copy of that friend locked. One consequence: if a request is still in flight across a clear and reload, the reloaded row is enabled again. When the confirmation later arrives, `onFriendRemoved` still finds the friend by id and drops it, so the list ends up correct.

A concrete case. Say `friends` holds A with `u_id` 7 and B with `u_id` 9. With the current code, two quick taps on B's button call `removeFriend(1)` twice and build two `DownRemoveRequest`s with did 9. The list still shows A and B whatever the server replies. With the new code, the first tap puts "9" in the pending set and rebinds B's row with the button disabled. A second call that still arrives finds `add("9")` returning false and sends nothing. When the response handler calls `onFriendRemoved("9")`, `friends` becomes just A, `getCount()` returns 1, and A's row keeps position 0. If it calls `onFriendRemoveFailed("9")` instead, B stays and its button is enabled again.

The stale case. The activity calls `clear()`, so `friends` is empty. A tap arrives on a row whose listener still holds position 1. Today `this.friends.get(1)` throws. With the new code the bounds check returns before anything is read or sent.

There is a behaviour change the response handler should know about. Until it calls one of the two hooks, a friend whose unfollow was sent stays pending, and its button stays disabled until the next `clear()`. Wiring the hooks into `FriendRemoveCallback`'s success and failure paths is the natural next step, and it probably needs the did from the request it already holds. The `uses` callers compile unchanged: the constructor, `clear()` and `removeFriend(int)` keep their signatures, and the callback's `adapter` field still points at the same type. The class header comment needs updating, since it now has to mention the pending state and the two hooks. The constructor has to initialise the new set next to `friends`, and the imports need `HashSet` and `Set`.

A test should pin down these cases:
- A second `removeFriend` on the same position before any result sends no request.
- An out-of-range position is ignored.
- `onFriendRemoved` removes all beans with that id and only those.
- `onFriendRemoveFailed` leaves `getCount()` unchanged and lets a later `removeFriend` send again.
- `clear()` resets the pending state.
- A recycled row bound to a non-pending friend is enabled.

@@ -4,7 +4,10 @@
  * FriendRemoveClickListener that carries the row position, and then binds the friend at that
  * position. A click calls removeFriend, which sends a request to the circlefriend/remove endpoint
  * through FriendRemoveCallback; the local list is not changed there, and the callback reports the
- * result. Friends are appended with addFriends or wiped with clear.
+ * result. While that request is in flight the friend's remove button is disabled and further
+ * clicks send nothing. Whoever receives the result calls onFriendRemoved to drop the friend's
+ * rows, or onFriendRemoveFailed to enable the button again. Friends are appended with addFriends
+ * or wiped with clear.
  */
 package com.torravio.adapter;
 
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子好友适配器
@@ -40,6 +45,11 @@
     Context context;
     private LayoutInflater inflater;
     private List<CircleFriendBean> friends;
+    /**
+     * u_id values (as strings) of friends whose unfollow request has been sent but not yet
+     * confirmed or rejected. Their remove button stays disabled so the request is not sent twice.
+     */
+    private Set<String> pendingRemovals;
 
     private void bindFriend(FriendHolder friendHolder, CircleFriendBean circleFriendBean) {
         // The default icon is shown for an empty URL, for a failed load and while loading.
@@ -57,10 +67,13 @@
         } else {
             friendHolder.signatureView.setText(circleFriendBean.getSignature());
         }
+        // Set on every bind so a recycled row never keeps an earlier friend's pending state.
+        friendHolder.removeView.setEnabled(!this.pendingRemovals.contains(idOf(circleFriendBean)));
     }
 
     public void clear() {
         this.friends.clear();
+        this.pendingRemovals.clear();
         notifyDataSetChanged();
     }
 
@@ -70,12 +83,65 @@
      * @param position
      */
     public void removeFriend(int position) {
-        // The request carries only the friend's u_id, and the position must still be valid in
-        // friends when the click happens.
+        // The request carries only the friend's u_id. A position that no longer exists in friends
+        // (the list was cleared after the row was bound) or a friend whose request is still in
+        // flight sends nothing.
+        if (position < 0 || position >= this.friends.size()) {
+            return;
+        }
+        CircleFriendBean friend = this.friends.get(position);
+        if (!this.pendingRemovals.add(idOf(friend))) {
+            return;
+        }
+        notifyDataSetChanged();
         DownRemoveRequest request = new DownRemoveRequest();
-        request.setDid((this.friends.get(position)).getU_id());
+        request.setDid(friend.getU_id());
         (new FriendRemoveCallback(this, "circlefriend/remove",
                 request, CollectQueryResponse.class, false)).send();
+    }
+
+    /**
+     * 好友已取消关注：从列表中移除
+     * Called once the server has confirmed the unfollow. Drops every row with this u_id and
+     * releases its pending state.
+     *
+     * @param uid the friend's u_id, as sent in the remove request
+     */
+    public void onFriendRemoved(String uid) {
+        boolean changed = this.pendingRemovals.remove(uid);
+        for (int i = this.friends.size() - 1; i >= 0; i--) {
+            if (idOf(this.friends.get(i)).equals(uid)) {
+                this.friends.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the unfollow request fails. The friend stays in the list and its remove button
+     * is enabled again so the user can retry.
+     *
+     * @param uid the friend's u_id, as sent in the remove request
+     */
+    public void onFriendRemoveFailed(String uid) {
+        if (this.pendingRemovals.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an unfollow request for the friend at this position is still waiting for its result.
+     */
+    public boolean isRemovalPending(int position) {
+        return position >= 0 && position < this.friends.size()
+                && this.pendingRemovals.contains(idOf(this.friends.get(position)));
+    }
+
+    private static String idOf(CircleFriendBean circleFriendBean) {
+        return String.valueOf(circleFriendBean.getU_id());
     }
 
     public void addFriends(ArrayList<CircleFriendBean> list) {
@@ -141,6 +207,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.friends = new ArrayList();
+        this.pendingRemovals = new HashSet<String>();
     }
 
 }
